Nested panels do not follow their host reliably. When a fragment is hidden, only that fragment gets onSupportInvisible, and its child fragments stay reported as visible. Visibility also looks at just one level of parent, so a grandchild inside a hidden grandparent can still come back as visible on the next resume check. Panels two or more levels deep, such as bottom-function pages inside a tab inside a screen, should become invisible when any fragment above them is hidden or not user-visible. They should become visible again only when the whole chain is.

The helper keeps one bit of reported state, notifiedVisible, and calls onSupportVisible or onSupportInvisible only when isFragmentVisible flips relative to it. isFragmentVisible combines the fragment's own getUserVisibleHint and isHidden with the same two flags of fragment.getParentFragment(). The comment there says plainly that only the direct parent is checked. dispatchVisible recurses into child fragments that implement SupportVisibleFragment. onFragmentHidden carries a comment saying that hiding does not recurse.

Those two limits together break nesting deeper than one level. Take Activity > A > B > C, where all three fragments use the helper and all have been shown. A is hidden, and its onFragmentHidden runs. Today A sets hiddenByParent, flips notifiedVisible to false and calls A.onSupportInvisible. B and C are untouched. Both keep notifiedVisible true and never get a callback. The framework probably tells only the fragment that was hidden through onHiddenChanged, not its children, so nothing else corrects this.

It gets worse on the next lifecycle pass. When the activity resumes and C runs onResumeCheck, C's isFragmentVisible looks only at B. B is not hidden and its hint is true, so the result is true. C therefore stays reported visible while A, two levels up, is hidden. B is only correct if something re-dispatches it, because B does look at A directly. So the one-level parent check gets B right and C wrong, and the missing recursion in onFragmentHidden gets both wrong until some later check runs.

I want two things. Visibility should consider every ancestor. Hiding should reach every nested SupportVisibleFragment the way showing already does. Each half alone is not enough. The ancestor walk alone fixes C's answer but still sends no callback at the moment A hides. The recursion alone sends the callbacks, but a later onResumeCheck on C would flip it back to visible through the one-level check.

For the ancestor walk I am replacing the isParentInvisible block with a small private loop. It starts at getParentFragment() and climbs until null, returning true as soon as some ancestor has a false user-visible hint or is hidden. isFragmentVisible returns false in that case and otherwise keeps its final line unchanged: getUserVisibleHint() && !isHidden() on the fragment itself. For a fragment with no parent, or with a single visible parent, the result is exactly what it is today. Only deeper chains answer differently.

For hiding I could have onFragmentHidden call dispatchVisible on the children. That route leans on flags, though. onFragmentHidden may also be called from places other than onHiddenChanged, probably from pause handling in a caller like ActivityFragment. There the fragment's own isHidden() can still be false, so a flag-based dispatch would leave children visible even though the host has declared itself hidden. A dedicated recursion is simpler and deterministic. Every nested helper is told that an ancestor went away. It reports invisible if it had reported visible, and passes the message down. That mirrors what onFragmentHidden already does for the fragment itself, which also ignores the flags.

To avoid writing the "flip notifiedVisible and call the listener" block a third and fourth time, I am pulling it into two private methods, notifyVisible and notifyInvisible. Each checks notifiedVisible first, so the "never send the same callback twice" promise from the field comment still holds. dispatchVisible becomes an if/else on isFragmentVisible() calling one of them, which behaves the same as the current two-branch condition. onFragmentHidden calls notifyInvisible, and the child recursion does too.

The recursion needs a guard the current onFragmentHidden does not: getChildFragmentManager() throws when the fragment is not attached. onFragmentHidden today only checks for a null fragment, because it never touches the child manager. I am checking fragment.isAdded() inside the child-walking method only. The fragment's own invisible callback and the hiddenByParent flag therefore still happen for a detached fragment exactly as now, and only the descent is skipped. Fragments returned by getFragments() are normally added, and the same guard protects them as the recursion goes down.

hiddenByParent stays as it is: set only on the fragment whose onFragmentHidden runs and cleared at the end of its onFragmentShown. I am deliberately not setting it on descendants. Nothing in the framework would call onFragmentShown on them to clear it, so they would report isHiddenByParent true forever. The helper used for the recursion is private, which is fine because the calls are to other instances of the same class obtained through getVisibleHelper().

Showing again needs no new code path. onFragmentShown already calls dispatchVisible, which recurses, and each child's isFragmentVisible now walks the full chain. In the A > B > C example, once A is shown again its isHidden() is false. B sees A as visible, and C sees both B and A as visible, so all three get onSupportVisible in order from the top down. If A is shown while its own parent is still not user-visible, nobody below it turns visible, which is the point of the walk. dispatchVisible on children ignores firstTime, as it already does.

Worked through for the hide, the current lines give A invisible, B visible, C visible, and after a resume check on C, C is still visible. The new lines give A invisible through notifyInvisible, then B.onSupportInvisible, then C.onSupportInvisible. A later resume check on C walks B, then finds A hidden and returns false. notifiedVisible is already false, so no duplicate callback goes out. For a flat case, a single fragment with no parent, both old and new lines return getUserVisibleHint() && !isHidden() and send the same callbacks.

The class header and the comment inside onFragmentHidden both describe the old behaviour: direct parent only, and hiding not recursing. Both become false, so I am rewriting them. The header will describe every ancestor and recursion in both directions. The comment in onFragmentHidden will say why the recursion exists. The child loop comment in dispatchVisible stays true. Public names (isFragmentVisible, dispatchVisible, isNotified, isHiddenByParent and the four on-methods) keep their signatures, so the existing calls in ActivityFragment compile and behave the same for un-nested fragments.

Callers will notice some differences. isFragmentVisible can now return false because of a grandparent. isNotified on a nested helper drops to false when an ancestor is hidden. Nested SupportVisibleFragment implementations receive onSupportInvisible on the host's hide, where they previously received nothing. These are the outcomes asked for.

A test should build three nested fragments, show them all, and then hide the outer one. It should assert one onSupportInvisible each on B and C. After a resume check on C it should assert no further callback and isNotified() false. On showing the outer fragment again it should assert one onSupportVisible on each. It is also worth pinning down that hiding twice sends no second callback, and that a child in a visible, unhidden direct parent under a hidden grandparent reports isFragmentVisible() false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a fragment is actually visible, combining its own user-visible hint and hidden
- * flag with those of its direct parent. It calls onSupportVisible or onSupportInvisible only when
- * that state flips. dispatchVisible then recurses into child fragments implementing
- * SupportVisibleFragment, so nested panels follow their host. Until the first onFragmentShown, the
- * resume and visibility checks do nothing.
+ * flag with those of every ancestor fragment up to the activity. It calls onSupportVisible or
+ * onSupportInvisible only when that state flips. dispatchVisible and onFragmentHidden both recurse
+ * into child fragments implementing SupportVisibleFragment, so nested panels at any depth follow
+ * their host, whether it is shown or hidden. Until the first onFragmentShown, the resume and
+ * visibility checks do nothing.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction;
 
@@ -41,29 +42,33 @@
             return false;
         }
 
-        boolean isParentInvisible = false;
-        if (fragment.getParentFragment() != null) {
-            // Only the direct parent's flags are checked here.
-            isParentInvisible = !fragment.getParentFragment().getUserVisibleHint() || fragment.getParentFragment().isHidden();
-        }
-        if (isParentInvisible) {
+        if (isAnyAncestorInvisible()) {
             return false;
         }
         return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
+    /**
+     * Walks the whole parent chain, not just the direct parent, so a fragment nested inside a
+     * hidden or non-user-visible grandparent is never reported visible.
+     */
+    private boolean isAnyAncestorInvisible() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     public void dispatchVisible() {
         boolean visible = isFragmentVisible();
-        if (visible && !notifiedVisible) {
-            notifiedVisible = true;
-            if (visibleListener != null) {
-                visibleListener.onSupportVisible();
-            }
-        } else if (!visible && notifiedVisible) {
-            notifiedVisible = false;
-            if (visibleListener != null) {
-                visibleListener.onSupportInvisible();
-            }
+        if (visible) {
+            notifyVisible();
+        } else {
+            notifyInvisible();
         }
 
         // Children are dispatched even when this fragment's own state did not change.
@@ -97,14 +102,36 @@
         if (fragment == null) {
             return;
         }
-        // Unlike dispatchVisible, hiding does not recurse into child fragments.
+        // Like dispatchVisible, hiding reaches every nested SupportVisibleFragment, because only
+        // the fragment that was hidden itself is told about it.
         hiddenByParent = true;
-        if (notifiedVisible) {
-            notifiedVisible = false;
-            if (visibleListener != null) {
-                visibleListener.onSupportInvisible();
+        notifyInvisible();
+        hideChildren();
+    }
+
+    /**
+     * Tells every nested SupportVisibleFragment that an ancestor went away. hiddenByParent is left
+     * alone on them, since nothing would clear it again.
+     */
+    private void hideChildren() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (child instanceof SupportVisibleFragment) {
+                ((SupportVisibleFragment) child).getVisibleHelper().onAncestorHidden();
             }
         }
+    }
+
+    private void onAncestorHidden() {
+        if (fragment == null) {
+            return;
+        }
+        notifyInvisible();
+        hideChildren();
     }
 
     public void onFragmentShown() {
@@ -130,4 +157,24 @@
             dispatchVisible();
         }
     }
+
+    private void notifyVisible() {
+        if (notifiedVisible) {
+            return;
+        }
+        notifiedVisible = true;
+        if (visibleListener != null) {
+            visibleListener.onSupportVisible();
+        }
+    }
+
+    private void notifyInvisible() {
+        if (!notifiedVisible) {
+            return;
+        }
+        notifiedVisible = false;
+        if (visibleListener != null) {
+            visibleListener.onSupportInvisible();
+        }
+    }
 }
